Areas that drop out of the configuration are marked removed and then deleted by the periodic sweep once they have been removed for 30 days. That grace period is hard-wired, so a server short on disk cannot shorten it and an operator who wants a longer safety net cannot lengthen it. There is also no way to ask the store which removed areas are waiting for deletion and when the sweep will take them. The grace period should be choosable when the store is created, with today's 30 days as the default, and the pending deletions should be inspectable.

Today the grace period lives in the static constant KEEP_REMOVED_MILLIS, 30 days in milliseconds. sweep walks every area id, reads removedAt from the index, and deletes the area once now - removedAt reaches that constant. Nothing about the instance influences it, so every store in every deployment waits exactly 30 days. The constructor takes only the TimelapseFolder, builds SnapshotFiles and sweeps the render temp folder.

I want the keep time to be a property of the store, fixed at construction. The service creates the store once with new SnapshotStore(folder), and the tests do the same. So the one-argument constructor has to stay and keep its meaning. It delegates to a new two-argument constructor with KEEP_REMOVED_MILLIS, which now serves as the default rather than the only value, and its comment says so. The new constructor stores the value in a final field, and sweep compares against that field instead of the constant. A mutable setter would also work. But the keep time is read under the store lock by sweep, and a final field set once needs no thought about when a change takes effect relative to a running markRemoved and sweep cycle. The existing constructor already sets up everything else the store needs, so it is the natural place for this.

A negative keep time makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means that the first sweep after markRemoved deletes the area, which is a legitimate choice for a tight disk. A very large value such as Long.MAX_VALUE means effectively never. sweep's comparison now - removedAt >= keepRemovedMillis simply never holds then, so nothing overflows there.

For visibility I add a method that returns, per area id, the moment sweep will first delete that area. That moment is removedAt plus the keep time, and it agrees with sweep's condition: now - removedAt >= keep is the same as now >= removedAt + keep. Areas without removedAt get no entry. Event shot folders never receive a removedAt, because markRemoved skips them, so they never appear either. The sum can overflow for a keep time near Long.MAX_VALUE, so it saturates to Long.MAX_VALUE when keep exceeds Long.MAX_VALUE - removedAt. removedAt is a wall-clock timestamp and so not negative, which keeps that subtraction itself safe. The method is synchronized like its neighbours and goes through areaIds and index, so it sees the same cached index that markRemoved mutates.

For an example, take a store built with a keep time of 604,800,000 (seven days) and an area whose removedAt is 1,000,000. A sweep at now 605,800,000 today leaves the area alone, because 604,800,000 is below the 2,592,000,000 of the constant. With the new field the difference equals the keep time, the >= holds, and deleteArea runs. The pending-deletions view reports 605,800,000 for that area before the sweep and no entry after it, because deleteArea drops the cached index and the folder is gone from areaIds. A store built through the one-argument constructor behaves exactly as before, since the field then holds KEEP_REMOVED_MILLIS.

markRemoved stays unchanged. It only records when an area went missing, and the keep time only matters when that record is compared. The class header speaks of "the keep time" generically, so it stays true.

A test should pin down several things. The default constructor still waits 30 days. A custom keep time deletes at exactly removedAt + keep and not one millisecond earlier. A keep time of zero deletes at the first sweep. A negative keep time is rejected. The pending deletions list only removed areas with the saturated value for Long.MAX_VALUE. Callers that pass nothing new see no difference.

@@ -32,7 +32,7 @@
  */
 final class SnapshotStore implements SnapshotSource {
 
-    /** How long removed areas are kept before they get deleted. */
+    /** How long removed areas are kept before they get deleted, unless the store is built with another keep time. */
     static final long KEEP_REMOVED_MILLIS = 30L * 24L * 60L * 60L * 1000L;
     /**
      * Only deleted files with this ending are counted by deleteArea.
@@ -48,6 +48,8 @@
     static final int MIN_FREED_SHARE = 50;
 
     private final TimelapseFolder folder;
+    /** How long sweep leaves a removed area alone before deleting it. */
+    private final long keepRemovedMillis;
     /**
      * Parsed indexes are cached for the life of the store; only deleteArea removes one, and every
      * change goes to the cached object before write stores it.
@@ -67,7 +69,19 @@
      * up.
      */
     SnapshotStore(TimelapseFolder folder) {
+        this(folder, KEEP_REMOVED_MILLIS);
+    }
+
+    /**
+     * A store that keeps removed areas for the given time before sweep deletes them; zero deletes
+     * them at the first sweep after markRemoved.
+     */
+    SnapshotStore(TimelapseFolder folder, long keepRemovedMillis) {
+        if (keepRemovedMillis < 0L) {
+            throw new IllegalArgumentException("keepRemovedMillis must not be negative: " + keepRemovedMillis);
+        }
         this.folder = folder;
+        this.keepRemovedMillis = keepRemovedMillis;
         this.files = new SnapshotFiles(folder);
         sweepRenderTemp();
     }
@@ -476,11 +490,28 @@
         int deleted = 0;
         for (String id : areaIds()) {
             Long removedAt = index(id).removedAt();
-            if (removedAt != null && now - removedAt >= KEEP_REMOVED_MILLIS) {
+            if (removedAt != null && now - removedAt >= keepRemovedMillis) {
                 deleted += deleteArea(id);
             }
         }
         return deleted;
+    }
+
+    /**
+     * When each removed area becomes due for deletion by sweep, keyed by area id; areas that are
+     * not marked removed have no entry.
+     */
+    synchronized Map<String, Long> pendingDeletions() {
+        Map<String, Long> due = new HashMap<>();
+        for (String id : areaIds()) {
+            Long removedAt = index(id).removedAt();
+            if (removedAt != null) {
+                // saturates instead of overflowing for a keep time near Long.MAX_VALUE
+                due.put(id, keepRemovedMillis > Long.MAX_VALUE - removedAt
+                        ? Long.MAX_VALUE : removedAt + keepRemovedMillis);
+            }
+        }
+        return due;
     }
 
     /**
